The channel config parser deals badly with malformed comp entries. A comp tag that lacks a channel or module attribute fails with a bare NullPointerException from inside the maps. The exception gives no hint of which tag was at fault. A comp tag with no attributes at all is quietly ignored, or it refiles whatever component came before it. A comp nested inside another loses the outer one without any error. Each of these should fail as a parse error that names what is missing and where it is in the stream, so a broken config is caught and can be fixed.

The parser keeps one `component` variable across pull events. A comp start tag fills it in from the tag's attributes. The matching end tag files it in `config.channelComponents`, first by channel and then by module. Both maps use natural String ordering. The comment at the filing step admits the problem: a comp without a channel or module attribute throws there. That exception is a NullPointerException, raised from `containsKey` or `put` on the tree map. It says nothing about the config. The caller catches what `parse` declares, IOException and XmlPullParserException, and gets an unchecked exception instead. It has no line or column to point at.

The attribute-less case is worse, because it goes wrong without any signal. The start branch only builds a new `TLComponent` when `getAttributeCount()` is above zero. An empty `<comp/>` therefore leaves `component` holding the previous entry, and its end tag files that previous entry again. Suppose the config holds `<comp channel="gp" module="pay" value="a.B"/>` followed by `<comp/>`. Today the second tag refiles the gp/pay component under the same keys and nothing is reported. If the empty tag comes first, `component` is still null and the end branch skips it. The same mistake is silently tolerated in both places, but by two different paths.

Nesting is a third hole. With `<comp channel="gp" module="a" value="x.A"><comp channel="gp" module="b" value="x.B"/></comp>`, the inner start tag overwrites `component` before the outer one is filed. The inner end tag files module b. The outer end tag files module b a second time. Module a never reaches the map, and no error is raised.

All three come from the same weakness. The end tag trusts whatever sits in `component`, and nothing checks that a fresh, complete component was opened for that tag. I want each comp tag to own exactly one component, and I want an unusable one rejected at the point where it would be filed. The rejection should be an XmlPullParserException built with the parser, so its message carries the parser's position description. That exception type is already in the method's throws clause, so the caller needs no change in order to handle it. For a missing channel the message should say so. For a missing module it should name the channel, so the entry can be found.

I considered skipping bad entries quietly instead of failing. The code leans that way already with the null check on the end tag. But a skipped entry means a channel module is simply absent later, when the factory looks for it. That is harder to trace than a parse error. Today the missing-attribute case already throws, so failing loudly is no new strictness. It only gives that failure a proper type and message. I also considered keeping the `count > 0` guard and adding a separate path for empty tags. It is simpler to build the component unconditionally at every comp start. An empty tag then produces a component with a null channel, and the same channel check at close reports it.

To make ownership real, the end branch clears `component` after filing. A comp start tag that finds `component` still set then means one comp opened inside another, and it throws right away. The message names the channel of the open comp. Self-closing tags, the usual form, are unaffected: they still emit a start and an end event back to back, and the variable is cleared between entries. An end tag that arrives while `component` is null keeps the existing null check and is skipped as before. A well-formed stream never produces that case anyway.

Blank values deserve the same treatment as missing ones. A tree map accepts `channel=""` or `channel="  "` as a key. The component would then be filed under a channel name that no real channel has, and would probably never be looked up. A small private helper treats null or whitespace-only values as missing, and both the channel and module checks use it. I will not trim values that are present: a config that parses today should store exactly the same keys afterwards. The `value` attribute that becomes `className` stays optional as it is. Requiring it would reject configs that parse today, and whether a missing class name is tolerated later is probably the factory's concern.

Several comments become false and have to change. The start-branch comment claims an attribute-less tag reuses the previous component. The filing comment says a missing attribute throws from the maps. The header comment describes the carried state without any of these rules. The parse Javadoc gains a throws line in the file's own language. The note about repeated modules replacing earlier ones stays true, and that behavior is deliberately left alone. A duplicate module is a different question from a malformed tag.

Under the new lines, `<comp module="pay" value="a.B"/>` throws an XmlPullParserException saying the comp tag has no channel attribute, followed by the position, instead of a NullPointerException. `<comp channel="gp" value="a.B"/>` reports the missing module in channel gp. The empty-tag example above now fails at the `<comp/>` close. The nested example fails at the inner start tag. A valid list of self-closing comp tags gives exactly the same maps as before.

Tests should pin each case down. A valid multi-channel config must yield the same nested maps and version as today. A missing channel, a missing module, and a blank channel must each raise XmlPullParserException with the expected text. An attribute-less comp must raise, whether it comes first or after a valid entry. A nested comp must raise at the inner start. A repeated channel/module pair must still end with the later component under that key.

@@ -3,7 +3,9 @@
  * from start to end. A version start tag sets the version from its val attribute. A comp start tag
  * builds a TLComponent from its attributes, and the matching comp end tag files that component
  * under its channel and then its module. The component variable carries state from the start event
- * to the end event, so filing depends on the start tag having been seen first.
+ * to the end event, so filing depends on the start tag having been seen first. Each comp tag opens
+ * exactly one component; a comp nested in another, or one without a usable channel or module, is
+ * rejected with an XmlPullParserException that carries the parser position.
  */
 package com.talriria.sdk.oversea.core.channel;
 
@@ -26,6 +28,7 @@
      * 解析rs通道配置文件内容，创建配置数据
      *
      * @param is 配置文件内容输入流
+     * @throws XmlPullParserException 内容不是合法XML，或comp标签缺少channel/module属性、或嵌套在另一个comp中
      */
     public static TLChannelConfig parse(InputStream is) throws IOException, XmlPullParserException {
         TLChannelConfig config = new TLChannelConfig();
@@ -50,11 +53,18 @@
                         }
                     }
                 } else if ("comp".equals(name)) {
+                    // comp tags do not nest. A comp opening while another is still open would
+                    // replace it before it is filed, so the outer one would be lost.
+                    if (component != null) {
+                        throw new XmlPullParserException("comp tag nested inside comp of channel "
+                                + component.channel, xmlPullParser, null);
+                    }
+                    // Every comp tag builds a fresh component, so one without attributes is
+                    // reported as missing its channel when it closes instead of refiling the
+                    // component before it.
+                    component = new TLComponent();
                     int count = xmlPullParser.getAttributeCount();
-                    // A comp tag with no attributes builds no new component, so the variable still
-                    // holds the previous one when that tag closes.
                     if (count > 0) {
-                        component = new TLComponent();
                         String value;
                         for (int i = 0; i < count; i++) {
                             value = xmlPullParser.getAttributeValue(i);
@@ -77,10 +87,18 @@
                 if ("comp".equals(name)
                         && component != null) {
                     String channel = component.channel;
+                    // Both maps use natural String ordering, which rejects null keys, and a blank
+                    // key would file the component under a name no real channel or module has, so
+                    // a comp without a usable channel or module is reported with its position.
+                    if (isBlank(channel)) {
+                        throw new XmlPullParserException("comp tag without channel attribute", xmlPullParser, null);
+                    }
+                    if (isBlank(component.module)) {
+                        throw new XmlPullParserException("comp tag without module attribute in channel "
+                                + channel, xmlPullParser, null);
+                    }
                     // A channel seen before gets the component added to its existing inner map,
-                    // and a repeated module replaces the earlier component under that key. Both
-                    // maps use natural String ordering, which rejects null keys, so a comp without
-                    // a channel or module attribute throws here.
+                    // and a repeated module replaces the earlier component under that key.
                     if (config.channelComponents.containsKey(channel)) {
                         ((SortedMap) (config.channelComponents).get(channel)).put(component.module, component);
                     } else {
@@ -88,10 +106,19 @@
                         componentInfoList.put(component.module, component);
                         config.channelComponents.put(channel, componentInfoList);
                     }
+                    // The component is filed; clearing it lets the next comp start tag open a new one.
+                    component = null;
                 }
             }
         }
 
         return config;
     }
+
+    /**
+     * Whether a channel or module attribute value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
